On the declaration screen, the PDPA box can end up ticked, and the agree button enabled, even though the user closed the terms screen without confirming. After a failed content load, the next tap on the box appears to do nothing. Ticks are also lost when the activity is recreated, and confirming the terms then sends the user back to them.

Only an OK result from the terms screen should allow the box to be ticked. Every tap before that should lead to the terms, ticks should survive recreation, and the stored version should be that of the terms shown.

The root of the problem is that `isPDPAAgreed` carries two meanings. The tap listener flips it on every tap, so true can mean only that the user wants to tick the box. The observer then has to work out whether that true is a real agreement, and it does so with `hasNavigatedToTC_PDUS`. That flag is set in `goToTC_PDUSActivity` as soon as the terms screen has been launched, whatever the user later does there.

Take a user who taps the box with the content loaded and then backs out of the terms. The first tap sets `isPDPAAgreed` to true, the observer launches the terms, and `hasNavigatedToTC_PDUS` becomes true. The cancelled result changes nothing, so the value stays true while the box is drawn unchecked. The second tap flips the value to false and redraws the same unchecked image. The third tap flips it to true, the observer finds `hasNavigatedToTC_PDUS` true, draws the box checked and calls `enableAgreeButton`. The terms were never confirmed.

The PDPA link has the same effect by a shorter route. Opening the terms from the link sets the same flag, so closing them and tapping the box once is enough to tick it. The failed load is a milder version of the mismatch: the first tap leaves the value true with no terms screen, the second tap only sets it to false, and the user needs a third tap to start another fetch.

I want `isPDPAAgreed` to mean one thing: the box is ticked. The observer then only draws the image and calls `enableAgreeButton`, and the decision moves to the tap listener. If the value is true, a tap unticks. If it is false and `hasConfirmedTC_PDUS` is true, a tap ticks. Otherwise a tap asks for the terms and leaves the value alone. `hasConfirmedTC_PDUS` replaces the old flag and is set only in the `RESULT_OK` branch of `onActivityResult` or when a saved confirmation is restored.

With that in place, the cancelling user gets a different sequence. The first tap opens the terms and the value stays false. After the cancel, the second tap finds `hasConfirmedTC_PDUS` still false and opens the terms again, as does any later one. An OK result sets both the confirmation flag and `isPDPAAgreed`. From then on, unticking and ticking again works without reopening the terms, which is what an already confirmed user gets today.

A smaller fix would be to reset `isPDPAAgreed` to false on any result other than OK. It would cure the visible mismatch after a cancel, but the navigation flag would still be true, so the very next tap would tick the box. Resetting that flag as well would force a confirmed user who merely reopens the link and backs out to confirm again after unticking. Recording the confirmation itself avoids both problems and needs no reset in the failure paths.

Both the link and the box need the same choice between showing loaded content and fetching it first, so I put it in one function, `requestTC_PDUS`. When the content is missing, it sets `isTC_PDUSRequested` and starts a call. The `firstCall` parameter goes away, because a reply now opens the terms whenever the user has asked for them. This also helps when a tap comes while the prefetch from `onCreate` is still running: whichever reply succeeds first opens the screen, and a later reply finds the request already cleared.

I deliberately do not clear `isTC_PDUSRequested` when a call fails. If the prefetch fails while the call started by the tap is still pending, clearing it would drop the user's request and the second reply would open nothing. Leaving it set after all calls fail does no harm, because no call remains to act on it, and the next tap starts a new call anyway. The error callback keeps its current behaviour.

Taking the toggle away from the tap does bring in one new risk. At present a quick second tap on the box flips the value to false, so it does not launch a second terms screen. In the new listener the value is still false at that point, so the second tap would ask for the terms again. `isTC_PDUSOpen` is therefore set at launch and cleared when the result arrives, whether or not it is OK, and `requestTC_PDUS` returns early while it is set. The link gains the same protection.

Recreation matters because an activity can be destroyed while the terms screen is on top. In the present code the new instance starts with `hasNavigatedToTC_PDUS` false, so an OK result sets the value to true and the observer sends the user back to the terms or fetches them again. In the new code the result alone is enough to tick the box. I also save the confirmation flag and both ticks in `onSaveInstanceState`, so a user who has already ticked a box does not have to start over. The restore has to run after `setupVars`, which loads the stored MMO choice, and before `setAgreeButton`, which works out the button's initial state from the PDPA value.

Surviving ticks make the content version matter too. A recreated screen could have an enabled agree button before its prefetch has replied, and `apiVersion` would still be empty. Suppose the user confirmed version "3" and the device is then rotated. Without further work, a quick agree would store "" as the version, so `apiVersion` has to be saved along with the ticks and restored as "3".

The prefetch then runs again in the new instance and might return "4", which the user has not seen. If the reply kept assigning `apiVersion`, the stored version would be "4" against a confirmation of "3". I therefore assign it in `goToTC_PDUSActivity`, next to the content being sent, so it always names the terms last shown. A user who reopens newer terms from the link and backs out would still have that newer version recorded against the older tick, which I accept as a very narrow case. The comment on `saveDeclaration` has to change, since it says that the version comes from the last successful call.

The home and wallet screens start this activity with a plain `Intent`, and nothing about that contract changes: no extra is renamed and the request codes stay as they are. The new keys live only in the saved instance state. An app update that meets an older saved bundle would read false and "" from the defaults, which probably matters little because the user can simply confirm again. In read-only mode the box still has no tap listener and the observer still draws nothing, while the link goes through the same request function.

Tests should pin down the sequences rather than single states. Cancelling the terms and then tapping the box twice must leave it unticked with the button disabled. Viewing the terms through the link and closing them must not allow a tick. A failed load followed by a single tap must start another fetch, and two quick taps must launch only one terms screen. After an OK result, untick and tick must work without a launch, and recreating the activity at that point must keep both ticks, the enabled button and the version. An OK result delivered to a recreated instance must tick the box straight away.

@@ -64,10 +64,20 @@
     private var activeCreditCard: OTBBMCCData? = null
 
     /**
-     * Set once the terms screen has been opened; until then, a PDPA tick opens that screen instead
-     * of drawing the box as checked.
-     */
-    private var hasNavigatedToTC_PDUS: Boolean = false
+     * Set once the terms screen has returned an OK result; until then, a tap on the PDPA box opens
+     * that screen instead of ticking the box.
+     */
+    private var hasConfirmedTC_PDUS: Boolean = false
+    /**
+     * Set when the user asks for the terms before the content is loaded; the first successful
+     * reply then opens the terms screen.
+     */
+    private var isTC_PDUSRequested: Boolean = false
+    /**
+     * True from the launch of the terms screen until its result arrives, so that a quick second
+     * tap does not launch the screen twice.
+     */
+    private var isTC_PDUSOpen: Boolean = false
     /**
      * Taken from the declarationReadOnly extra in setupVars. When true, the agree button row is
      * hidden, the header text switches, and the checkbox observers and tap listeners do nothing.
@@ -104,14 +114,17 @@
         // setupVars must run first because it sets readOnly, which the header, agree button and
         // listener setup below all read.
         setupVars()
+        // Runs after setupVars, so that the ticks from before a recreation replace the stored MMO
+        // choice, and before setAgreeButton, which reads the PDPA value.
+        restoreTicks(savedInstanceState)
         setActionBar()
         setHeaderLayout()
         setAgreeButton() // If readOnly, then disable this
         setupLinkMovementMethod()
         setClickListeners()
-        // Prefetches the declaration content with firstCall true, so a successful reply only
-        // stores it and does not open the terms screen.
-        callPDPAAPI(true)
+        // Prefetches the declaration content. A successful reply opens the terms screen only if
+        // the user has asked for it in the meantime.
+        callPDPAAPI()
     }
 
     override fun setMessageViewViewGroup() {
@@ -175,7 +188,7 @@
         isMMOAcknowledged.value = preferences.bbmDeclarationSMSCallIsChecked == true
 
         // The checkbox images follow the stored profile, but the PDPA LiveData value still starts
-        // false, so the first tap on that box sets it true.
+        // false, so the user has to confirm the terms again before agreeing.
         getDatabase()?.localTravelProfileDAO()?.getLocalBBMProfile()?.let {
             if (it.bbmDeclarationIsAccepted == true) {
                 Glide.with(this.applicationContext).load(R.drawable.ic_checked)
@@ -205,19 +218,32 @@
     }
 
     /**
-     * Fetches the declaration text and, on success, stores the content and its version. firstCall
-     * false means the user is waiting to see the terms, so the terms screen opens as soon as the
-     * content arrives. A reply that fails or has blank content changes nothing, and an error is
-     * shown only when a message comes back.
-     */
-    private fun callPDPAAPI(firstCall: Boolean) {
+     * Opens the terms screen at the user's request, fetching the content first if it is not loaded.
+     * A failed fetch keeps the request, because the prefetch or another call may still succeed.
+     */
+    private fun requestTC_PDUS() {
+        if (isTC_PDUSOpen) return
+
+        if (::declarationData.isInitialized) {
+            goToTC_PDUSActivity()
+        } else {
+            isTC_PDUSRequested = true
+            callPDPAAPI()
+        }
+    }
+
+    /**
+     * Fetches the declaration text and, on success, stores the content. If the user is waiting to
+     * see the terms, the terms screen opens as soon as the content arrives. A reply that fails or
+     * has blank content changes nothing, and an error is shown only when a message comes back.
+     */
+    private fun callPDPAAPI() {
         OTAPIRequestContent().getDeclaration_PDPA_MMO(
             {
                 if (it != null && it.success && !it.data?.content.isNullOrBlank()) {
                     declarationData = it.data!!
-                    apiVersion = it.data!!.version
-
-                    if (!firstCall) {
+
+                    if (isTC_PDUSRequested) {
                         goToTC_PDUSActivity()
                     }
                 }
@@ -232,7 +258,7 @@
     /**
      * Called from the agree button before navigate. It stores the MMO choice and marks the
      * declaration as accepted, with the current time in the local storage format. It also records
-     * the version of the content, which is whatever the last successful content call returned.
+     * the version of the content that the terms screen last showed.
      */
     private fun saveDeclaration() {
         if (isMMOAcknowledged.value == true) {
@@ -324,11 +350,7 @@
         pdpaCheckboxSpannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (::declarationData.isInitialized && declarationData != null) {
-                        goToTC_PDUSActivity()
-                    } else {
-                        callPDPAAPI(false)
-                    }
+                    requestTC_PDUS()
                 }
             }, 30, 82,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -376,24 +398,16 @@
     }
 
     private fun setClickListeners() {
-        // Ticking PDPA for the first time does not check the box; it opens the terms screen,
-        // fetching the content first if needed. The box is only drawn checked once
-        // hasNavigatedToTC_PDUS is true, which happens when onActivityResult sets the value true
-        // again after an OK result. Unticking clears the image and disables the agree button.
+        // The value is true only while the box is ticked, which needs an OK result from the terms
+        // screen first, so the image and the agree button simply follow it.
         isPDPAAgreed.observe(this) {
             if (!readOnly) {
                 if (it == true) {
-                    if (hasNavigatedToTC_PDUS) {
-                        Glide.with(this.applicationContext).load(R.drawable.ic_checked)
-                            .thumbnail(1F)
-                            .into(findViewById<ImageView>(R.id.otBBMPDPACheckboxIV))
-
-                        enableAgreeButton()
-                    } else if (::declarationData.isInitialized && declarationData != null) {
-                        goToTC_PDUSActivity()
-                    } else {
-                        callPDPAAPI(false)
-                    }
+                    Glide.with(this.applicationContext).load(R.drawable.ic_checked)
+                        .thumbnail(1F)
+                        .into(findViewById<ImageView>(R.id.otBBMPDPACheckboxIV))
+
+                    enableAgreeButton()
                 } else {
                     Glide.with(this.applicationContext).load(R.drawable.ic_unchecked)
                         .thumbnail(1F)
@@ -406,8 +420,15 @@
 
         if (!readOnly) {
             findViewById<LinearLayout>(R.id.otBBMPDPACheckboxLayout).setOnClickListener {
-                // Toggles the value; null counts as false, so the first tap sets it to true.
-                isPDPAAgreed.value = !(isPDPAAgreed.value == true)
+                // Until the terms are confirmed, a tap only leads to the terms screen. After that,
+                // taps toggle the box without opening the screen again.
+                if (isPDPAAgreed.value == true) {
+                    isPDPAAgreed.value = false
+                } else if (hasConfirmedTC_PDUS) {
+                    isPDPAAgreed.value = true
+                } else {
+                    requestTC_PDUS()
+                }
             }
         }
 
@@ -464,9 +485,11 @@
         intent.putExtra("declarationReadOnly", readOnly)
         startActivityForResult(intent, OTBBMIntent.DECLARATION.REQUEST_CODE)
 
-        // Set after the launch, so the observer treats the next true value, which comes from
-        // onActivityResult, as a confirmed agreement.
-        hasNavigatedToTC_PDUS = true
+        isTC_PDUSRequested = false
+        isTC_PDUSOpen = true
+        // Taken here rather than when the content arrives, so that a later fetch cannot replace
+        // the version of the terms that the user was shown.
+        apiVersion = declarationData.version
     }
 
     private fun goToProfileEntry() {
@@ -535,15 +558,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("declarationTermsConfirmed", hasConfirmedTC_PDUS)
+        outState.putBoolean("declarationPDPAAgreed", isPDPAAgreed.value == true)
+        outState.putBoolean("declarationMMOAcknowledged", isMMOAcknowledged.value == true)
+        outState.putString("declarationVersion", apiVersion)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The content version comes back with the ticks,
+     * because the user may agree before the prefetch replies.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        hasConfirmedTC_PDUS = savedInstanceState.getBoolean("declarationTermsConfirmed", false)
+        isPDPAAgreed.value = savedInstanceState.getBoolean("declarationPDPAAgreed", false)
+        isMMOAcknowledged.value =
+            savedInstanceState.getBoolean("declarationMMOAcknowledged", false)
+        apiVersion = savedInstanceState.getString("declarationVersion", "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // An OK result for this request code sets the PDPA flag, which the observer then draws
-            // as checked and uses to enable the agree button. Any other result leaves the flag as
-            // it was.
+            // Only an OK result for this request code confirms the terms. It also sets the PDPA
+            // flag, which the observer then draws as checked and uses to enable the agree button.
+            // Any other result leaves both flags as they were.
             22600 -> {
+                isTC_PDUSOpen = false
                 if (resultCode == RESULT_OK) {
+                    hasConfirmedTC_PDUS = true
                     isPDPAAgreed.value = true
                 }
             }
